Contacts imported from a vCard that has a structured name line (N:) but no formatted name line (FN:) come in without any name. That is common in older exports. Such contacts should get a readable name built from the N: parts, and a real FN: value should still take precedence.

Inside a card, the importer only recognises the name through lines that start with "FN:". Every other unknown line is skipped. A card such as "BEGIN:VCARD", "VERSION:2.1", "N:Lee;Ann;;;", "TEL;CELL;VOICE:123", "END:VCARD" therefore gives a map holding only MOBILE_NUMBER, and the Contact is built with no NAME at all. In the panel that probably shows up as a blank entry. The N: value holds the same information in a fixed order: family, given, additional, prefix and suffix, separated by semicolons. It only needs to be rearranged into reading order.

The N: line should only act as a fallback. A card that has an FN: line must still use that exact text. The map already keeps one value per type, so I handle an N: line with putIfAbsent on NAME. A later FN: line still overwrites it through the existing put call, and an earlier FN: line is left alone. This way the result does not depend on whether N: comes before or after FN:, and no separate variable or post-loop step is needed. The formatting goes into a small private helper next to extractData. It takes the parts in prefix, given, additional, family, suffix order, trims them and joins the non-empty ones with single spaces.

For "N:Lee;Ann;;;" with no FN: the name is currently absent and becomes "Ann Lee". For "FN:Ann Lee" followed by "N:Lee;Ann;;Dr.;", the name stays "Ann Lee" both now and afterwards. An N: line with only empty parts, such as "N:;;;;", must not store an empty name where none was stored before, so I only insert a non-empty result. Splitting with a limit of -1 and checking the index keeps short values like "N:Lee" from failing. That value gives "Lee". Lines like "NOTE:" or "NICKNAME:" do not start with "N:", so they are still skipped.

The comment about repeated prefixes overwriting earlier values is no longer true for N:, so it needs a clause on the fallback. Tests should cover a card with only N:, N: before FN:, N: after FN:, an all-empty N:, and a value with a prefix such as "Lee;Ann;;Dr.;", which should give "Dr. Ann Lee".

@@ -79,7 +79,8 @@
 
                 // Collection stops at END:VCARD or at end of file, so a card with no END line
                 // still yields a contact. Unrecognised lines are skipped, and a repeated prefix
-                // overwrites the earlier value because the map keeps one value per type.
+                // overwrites the earlier value because the map keeps one value per type. An N:
+                // line only fills the name while no FN: line has set it.
                 while ((line = br.readLine()) != null) {
                     lineNumber++;
                     if (line.equals("END:VCARD")) {
@@ -88,6 +89,12 @@
                     } else if (line.startsWith("FN:")) {
                         // For example, "FN:Ann Lee" stores "Ann Lee" as the name.
                         contactFields.put(ContactDefinition.ContactType.NAME, extractData(line));
+                    } else if (line.startsWith("N:")) {
+                        // For example, "N:Lee;Ann;;;" stores "Ann Lee" when there is no FN: line.
+                        String structuredName = formatStructuredName(extractData(line));
+                        if (!structuredName.isEmpty()) {
+                            contactFields.putIfAbsent(ContactDefinition.ContactType.NAME, structuredName);
+                        }
                     } else if (line.startsWith("TEL;HOME;VOICE:")) {
                         contactFields.put(ContactDefinition.ContactType.HOME_NUMBER, extractData(line));
                     } else if (line.startsWith("TEL;WORK;VOICE:")) {
@@ -118,4 +125,24 @@
             return line.substring(index+1);
         }
     }
+
+    /**
+     * Turns a structured name such as "Lee;Ann;;Dr.;" into "Dr. Ann Lee", joining the non-empty
+     * prefix, given, additional, family and suffix parts with single spaces.
+     */
+    private String formatStructuredName( String value )
+    {
+        String[] parts = value.split(";", -1);
+        int[] order = {3, 1, 2, 0, 4};
+        StringBuilder name = new StringBuilder();
+        for (int i : order) {
+            if (i < parts.length && !parts[i].trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(parts[i].trim());
+            }
+        }
+        return name.toString();
+    }
 }
